Visit and app-install tasks give poor feedback when a claim comes too early. For an app-install task the remaining-time hint only counts whole minutes. With less than a minute left, the user gets a vague "Please claim later!" instead of the actual wait. A visit task that is claimed too early only says "You are too early! Try again..". It does not say how short the visit was or how long the next one must last. Both messages should give the real time, down to seconds, so users know what to do next.

Today `dateDifference` compares the time between two dates with a required span in milliseconds. When the span has not passed, it turns what is left into text and stores it under `balancetime`. It splits the remainder into days, hours, minutes and seconds. It then appends only the first three, each when greater than zero. `elapsedSeconds` is computed and never used. So a remainder under a minute produces an empty string, and the "do" claim falls back to "Please claim after" only when that string is non-empty. Otherwise it shows "Please claim later!".

The "vi" claim has no remaining-time hint at all. When `visittime` is below the task's `tasktime`, it shows a fixed "You are too early! Try again.." toast. It then clears `taskstartid`, as the surrounding comment says. The user must start the task again and does not learn how long the visit has to last.

Both gaps come from the same missing piece: a reusable way to turn a millisecond span into readable text that includes seconds. I want to pull the formatting out of `dateDifference` into a small helper, `formatBalanceTime`. It takes the span and returns the text. `dateDifference` then calls it with `comparetime - different` and stores the result under `balancetime` exactly as before. The "vi" branch calls it twice: once for the shortfall and once for the full required time.

The helper adds the seconds unit that the unused `elapsedSeconds` already points to. It keeps the existing wording of "days", "hours", "minutes", and now "seconds". Each unit is still left out when it is zero. The pieces are joined with trailing spaces and the result is trimmed. The current code can leave a dangling space. For example, exactly one day and one hour left gives "1 days 1 hours " today. The trimmed text reads cleanly inside the toast. Anything under a full second still gives an empty string. That keeps the existing fallback path in the "do" branch meaningful rather than dead.

I considered formatting inline in the "vi" branch and leaving `dateDifference` alone. That would copy the same division and modulo ladder into a second place and let the two drift apart. I also considered reusing `dateDifference` for the visit case by building Date objects from `visittime`. But it writes `balancetime` as a side effect, and the visit path has no business touching that key. A pure helper is the smaller and safer shape. I make it static and package-private, since it reads no state. A test in the same package can then call it directly.

For the "vi" branch, I parse the task's `tasktime` once into a local `requiredtime` and reuse it in the comparison and the messages. When too early, the shortfall is `requiredtime - visittime`. That value is strictly positive because of the comparison. If the formatted shortfall is non-empty, the toast names both values: how much too early the user left, and the full stay needed on the next try. The full stay matters because `taskstartid` is cleared either way. Otherwise the original "You are too early! Try again.." toast stays as it is.

If the shortfall formats to something, it is at least one second. `requiredtime` is at least as large, so the required text is never empty in that message. I use a long toast for that message because it carries two durations. The mismatched-id branch keeps its own `Long.valueOf` call and its "Please start the task!" toast unchanged. Clearing `taskstartid` after either outcome is also unchanged. The `submitTaskReward` call for a long enough visit is the same call as before.

Some example values. Take a "do" task with 45,000 ms left. The present code stores an empty `balancetime`, and the user sees "Please claim later!". With the helper, it stores "45 seconds", and the toast reads "Please claim after 45 seconds". For 90,061,000 ms left, the present code stores "1 days 1 hours 1 minutes", silently dropping the extra second. The new text is "1 days 1 hours 1 minutes 1 seconds". The javadoc example on `dateDifference` has to change to match, along with its sentence about stopping at whole minutes.

For a "vi" task with `tasktime` "30000" and a recorded `visittime` of 12,500, the present code shows "You are too early! Try again..". The new code computes a shortfall of 17,500 ms, which formats as "17" seconds because the division truncates. The toast then reads "You left 17 seconds too early! Start again and stay 30 seconds.". A visit of 29,500 ms leaves a 500 ms shortfall. That formats to an empty string, so the old toast appears.

Callers see two differences. The first is the new toast texts. The second is the `balancetime` string, which now carries seconds and no trailing space. That key is written and read only by this screen's own flow, so no server or stored format depends on its exact wording. The boolean result of `dateDifference` is untouched. A false result from a 1000 ms span against a day-hour-minute threshold plus a second stays false, and a true result for 60,000 against 60,000 stays true. The parameters sent by `submitTaskReward` do not change.

A non-numeric `tasktime` still makes `Long.valueOf` throw out of the "vi" branch, just as before. It now happens once, up front, instead of inside the condition. A `visittime` of zero, from a start with no resume since, yields the full required time as the shortfall. The message then names the same duration twice, which is still accurate.

Tests should pin the helper's output for a few spans. 90,061,000 should give "1 days 1 hours 1 minutes 1 seconds". 45,000 should give "45 seconds". 999 should give an empty string. 90,000,000 should give "1 days 1 hours" with no trailing space. A `dateDifference` case with a 1,000 ms span against 46,000 should return false and leave "45 seconds" under `balancetime`. The existing two boolean assertions should keep passing unchanged.

@@ -325,9 +325,18 @@
             long visittime = settings.getLong("visittime", 0);
             // Both outcomes clear taskstartid, so each start allows one claim attempt.
             if (tasks.get(i).getId().equals(taskstartid)) {
-                if (visittime < Long.valueOf(tasks.get(i).getTasktime()))
-                    Toast.makeText(this, "You are too early! Try again..", Toast.LENGTH_SHORT).show();
-                else
+                long requiredtime = Long.valueOf(tasks.get(i).getTasktime());
+                if (visittime < requiredtime) {
+                    // The start is cleared below, so the message names both how short this visit
+                    // was and how long the next one has to last. Under a second short falls back
+                    // to the generic message.
+                    String shortfall = formatBalanceTime(requiredtime - visittime);
+                    String required = formatBalanceTime(requiredtime);
+                    if (!shortfall.equals(""))
+                        Toast.makeText(this, "You left " + shortfall + " too early! Start again and stay " + required + ".", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(this, "You are too early! Try again..", Toast.LENGTH_SHORT).show();
+                } else
                     submitTaskReward(tasks.get(i).getYear(), tasks.get(i).getId(), getString(R.string.offers_credit));
                 editortime.putString("taskstartid", "");
                 editortime.apply();
@@ -346,46 +355,56 @@
     /**
      * Returns true when at least comparetime milliseconds lie between the two dates. Otherwise it
      * stores the time left as text under balancetime: 90,061,000 ms left gives "1 days 1 hours 1
-     * minutes". The text stops at whole minutes, so less than a minute left stores an empty
-     * string, which claimBtnClick turns into its generic message.
+     * minutes 1 seconds". The text stops at whole seconds, so less than a second left stores an
+     * empty string, which claimBtnClick turns into its generic message.
      */
     public boolean dateDifference(Date startDate, Date endDate, long comparetime) {
         boolean timebol = false;
 //milliseconds
         long different = endDate.getTime() - startDate.getTime();
 
+        if (different < comparetime) {
+            timebol = false;
+            String timetaken = formatBalanceTime(comparetime - different);
+            SharedPreferences settings = getSharedPreferences("MyApp_Settings", MODE_PRIVATE);
+            SharedPreferences.Editor editortimediff = settings.edit();
+            editortimediff.putString("balancetime", timetaken);
+            editortimediff.apply();
+
+        } else
+            timebol = true;
+        return timebol;
+    }
+
+    /**
+     * Turns a span in milliseconds into text such as "1 days 1 hours 1 minutes 1 seconds". Units
+     * that are 0 are left out, and a span under one second gives an empty string.
+     */
+    static String formatBalanceTime(long millis) {
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
         long daysInMilli = hoursInMilli * 24;
-        if (different < comparetime) {
-            timebol = false;
-            different = comparetime - different;
-            String timetaken = "";
-            long elapsedDays = different / daysInMilli;
-            different = different % daysInMilli;
-
-            long elapsedHours = different / hoursInMilli;
-            different = different % hoursInMilli;
-
-            long elapsedMinutes = different / minutesInMilli;
-            different = different % minutesInMilli;
-
-            long elapsedSeconds = different / secondsInMilli;
-            if (elapsedDays > 0)
-                timetaken += elapsedDays + " days ";
-            if (elapsedHours > 0)
-                timetaken += elapsedHours + " hours ";
-            if (elapsedMinutes > 0)
-                timetaken += elapsedMinutes + " minutes";
-            SharedPreferences settings = getSharedPreferences("MyApp_Settings", MODE_PRIVATE);
-            SharedPreferences.Editor editortimediff = settings.edit();
-            editortimediff.putString("balancetime", timetaken);
-            editortimediff.apply();
-
-        } else
-            timebol = true;
-        return timebol;
+        String timetaken = "";
+        long elapsedDays = millis / daysInMilli;
+        millis = millis % daysInMilli;
+
+        long elapsedHours = millis / hoursInMilli;
+        millis = millis % hoursInMilli;
+
+        long elapsedMinutes = millis / minutesInMilli;
+        millis = millis % minutesInMilli;
+
+        long elapsedSeconds = millis / secondsInMilli;
+        if (elapsedDays > 0)
+            timetaken += elapsedDays + " days ";
+        if (elapsedHours > 0)
+            timetaken += elapsedHours + " hours ";
+        if (elapsedMinutes > 0)
+            timetaken += elapsedMinutes + " minutes ";
+        if (elapsedSeconds > 0)
+            timetaken += elapsedSeconds + " seconds";
+        return timetaken.trim();
     }
 
     /**
